The room notice mock offers no way to ask for one particular notice. Checking how the room UI renders, say, a rank-up means waiting for a background pass, and the batch pass covers only twelve kinds, leaving out rank-up, lottery end, guess record and guess top.

A debug screen or fragment should be able to send the current listener a single notice chosen by its message type code, and learn from the call whether that code is supported. An unsupported code must deliver nothing. The batch pass should also post the four missing kinds, after the existing ones.

The mock delivers its chat-style notices through `postUpdate`, which takes a finished `AbsNotice` and hands it to the listener on the main handler. Everything upstream of that call is hard to steer. `startBatchLoop` is private and runs a fixed sequence, and `createRankUpNotice` is private too, so a fragment that holds the instance cannot request a rank-up. `postUpdate` itself is public, but it helps only a caller who already has a notice in hand.

The batch pass has a related gap. Its comment counts twelve kinds, while the factories cover sixteen type codes. The four left out are 11 (rank-up), 12 (lottery end), 22 (guess record) and 23 (guess top). These are exactly the kinds for which a tester most needs the mock, because the pass never shows them. I want both routes to cover the same set, so I append those four after the lucky-winner notice and before the empty-list call. The earlier notices keep their order, the list-only call still closes the sequence, and the comment has to say sixteen.

For the single notice I add `postNotice(type)`, which takes the same integer that each factory passes to `LivingRoomMessageEvent`. A separate enum would read a little better, but it would be a second naming scheme to keep in step with codes that the receiving UI probably already switches on. Making every factory public is the other obvious route. It would widen the surface by many methods and still leave each caller to pass the result to `postUpdate`. One lookup in the companion, `createNoticeByType`, keeps the private factories private.

Take type 11 as an example. Today no public call here turns that number into a notice, and the batch pass ends with the lucky-winner notice and the empty list without ever sending a rank-up. With the new lines, `postNotice(11)` builds a `TransDownRankUpRsp` with rank value 3, wraps it in an event with code 11, queues one listener call with a null list and that event, and returns true. Type 9 has no factory, so the lookup gives null, `postNotice(9)` returns false, and nothing is queued.

Code 2 needs a decision, because the royal and pick-me chat variants share it with plain chat. A type code alone cannot tell them apart, so I map 2 to the plain message and say so in the comment. Encoding the variants as invented numbers would break the rule that the argument equals the event's own code. The factories that accept an optional number are called with their defaults, which suits a one-off notice.

The return value reports only whether the code is supported. `postUpdate` reads the listener when the posted block runs, so a listener that is null or replaced by then changes who receives the notice, and `postNotice` cannot know that when it returns. The comment states this so that nobody reads true as proof of delivery. I also leave `running` out of it: that flag governs background loops, and an explicit request for one notice should work regardless of it.

Existing callers are not affected. The fragments that use the singleton register through `setListener` with a two-argument callback, and the new method feeds that same callback with a null list and a notice, which is the shape that `postUpdate(null, ...)` already produces. They receive nothing new until somebody calls `postNotice`. The one visible difference in an existing path is that a batch pass now delivers four more notices. The file's header comment also gains a mention of the new entry point.

A test should register a listener, call `postNotice` for each of the sixteen codes, drain the main looper, and check that every call returns true and yields exactly one callback whose event carries the requested code. It should also check that an unknown code such as 9 returns false and yields no callback. For the batch pass, it should pin sixteen notices followed by the call with the empty list and null notice, with codes 11, 12, 22 and 23 coming last among the notices.

@@ -4,7 +4,8 @@
  * arms the running flag and resets the shared counter, and the private loop starters then run on
  * ThreadUtils background threads, sleeping a random time between posts. Chat-style notices are
  * built by the companion factories, each wrapping a payload in a LivingRoomMessageEvent with a
- * type code, and delivered through postUpdate to the listener on the main thread. Gift banners go
+ * type code, and delivered through postUpdate to the listener on the main thread; postNotice
+ * sends a single one chosen by that code. Gift banners go
  * another way, posted as PublicGiftBannerEvent to the event bus. The companion's mockLength and
  * currentUser are shared by all factories and every thread.
  */
@@ -138,7 +139,7 @@
 
     // 批量上报
     private fun startBatchLoop() = ThreadUtils.runAsyncDelayed({
-        // Runs one pass from count = 0, posting twelve notice kinds one after another and then an
+        // Runs one pass from count = 0, posting sixteen notice kinds one after another and then an
         // empty list with a null notice, so the listener sees the list-only path as well.
         while (count < 1) {
             val list = mutableListOf<AbsNotice<*>>()
@@ -154,6 +155,10 @@
             postUpdate(null, createFansLevelUpNotice())
             postUpdate(null, createResRankUpNotice())
             postUpdate(null, createLuckyWinnerNotice())
+            postUpdate(null, createRankUpNotice())
+            postUpdate(null, createLotteryEndNotice())
+            postUpdate(null, createGuessRecordNotice())
+            postUpdate(null, createGuessTopNotice())
             postUpdate(list,null)
             sleepRandom(3000)
             count++
@@ -241,6 +246,17 @@
         }
     }
 
+    /**
+     * Builds one notice with the given LivingRoomMessageEvent type code and posts it through
+     * postUpdate, whether or not running is set. Returns false and posts nothing when no factory
+     * uses that code; true does not mean that a listener was there to receive the notice.
+     */
+    fun postNotice(type: Int): Boolean {
+        val notice = createNoticeByType(type) ?: return false
+        postUpdate(null, notice)
+        return true
+    }
+
     companion object {
         /**
          * Refreshed from UserMgr by getOrCreateInstance and getUdbUserId, so it may be null when
@@ -367,6 +383,31 @@
             return LivingRoomMessageEvent(8, chatForbidBean)
         }
 
+        /**
+         * Maps a type code to the factory that builds it, called with default arguments, or gives
+         * null for a code without a factory. Code 2 is shared with the royal and pick-me variants
+         * and gives the plain chat notice here.
+         */
+        private fun createNoticeByType(type: Int): AbsNotice<*>? = when (type) {
+            1 -> createSystemMessageNotice()
+            2 -> createPlainMessageNotice()
+            3 -> createGiftNotice()
+            7 -> createFanNotice()
+            8 -> createChatForbidNotice()
+            11 -> createRankUpNotice()
+            12 -> createLotteryEndNotice()
+            13 -> createRoomManagerNotice()
+            16 -> createNewUserNotice()
+            20 -> createAnchorLevelUpNotice()
+            21 -> createBgWinnerNotice()
+            22 -> createGuessRecordNotice()
+            23 -> createGuessTopNotice()
+            24 -> createFansLevelUpNotice()
+            25 -> createResRankUpNotice()
+            26 -> createLuckyWinnerNotice()
+            else -> null
+        }
+
         private fun createRankUpNotice(): AbsNotice<*> {
             // The uid comes from getUdbUserId, so this still builds when no user is logged in.
             val transDownRankUpRsp = TransDownRankUpRsp(getUdbUserId(), "mockuser-forbid", 3)
